The share overlay for a news card offers only two buttons, save and share. Copying the card image is already described in the code, with its own label, icon and failure message, yet no button ever leads to it, so someone who just wants to paste the card into a chat must go through the system sheet or the album. Offer copy as a third button next to the other two, with its own spinner, check mark and failure message. The row should take no more width than today, so the buttons become narrower. Callers of the overlay should not have to change.

The overlay builds one description for the button beside save by calling resolveNewsShareSecondaryAction with usesSystemShare set to true. According to the comment on that function, true yields SHARE and false yields COPY, each with its own icon size and failure toast. Since the overlay only ever passes true, the COPY side is never put on screen. The need is therefore less about inventing a capability than about giving an existing one a place to be tapped.

The narrowness comes from the shape of the data. There is a single remembered secondaryAction, the action bar accepts one NewsShareSecondaryActionSpec, and the click handler always runs that spec's action. Everything downstream assumes exactly one button after save. I want the overlay to hold a short ordered list of these descriptions instead, and the bar to draw one button for each of them.

The obvious smaller option is to expose the boolean as a parameter of the overlay, so that a caller picks copy or share. I reject it because it only swaps one button for the other: the reader would still lack one of the two, and each caller would have to make a choice that really belongs to the reader. Hiding copy behind a long press on share is also possible, but nobody would discover it, and the file already has a label and an icon meant for a visible button.

I leave resolveNewsShareSecondaryAction itself alone, including its name, parameter and results. It is internal, so other code in the module, probably a unit test, may call it. Calling it twice, once with true and once with false, gives me both descriptions without a second place that knows icon sizes or string resources. Only its comment needs correcting, because it says that the overlay passes true and calls the result the second button's spec.

For the order I choose save, share, copy. Share stays directly after save, which is where people already look for it, and the new button goes at the end. The list is remembered without a key, as the single description is today, so it is built once per composition of the overlay and its order is also the order on screen.

The width needs care. The bar receives layoutMetrics.buttonWidthDp and gives that width to save and to the secondary button, with one ACTION_GAP_DP between them, so the metrics are probably computed with two buttons in mind. Adding a third at the same width would make the row half again as wide and could push it past the screen edge. I would rather not alter the metrics, which may serve other calculations. Instead the bar treats the incoming width as that of a pair, works out the width the pair occupies, and divides that space among however many buttons it draws.

An example with made-up values shows the arithmetic. Say the metrics give 150 dp and the gap is 15 dp. Under the present lines the row is 150 + 15 + 150, which is 315 dp. Under the new lines the row width is still 315 dp, two gaps take 30 dp, and the remaining 285 dp split three ways gives 95 dp per button. Three times 95 plus 30 is 315 again, so the row is exactly as wide as before. The same formula with a count of two returns 150, so it agrees with the old layout when there is only one button after save.

The failure message is the part that would go wrong quietly. Today COPY and SHARE both read secondaryAction.failureToastRes, which is the share-failure text because the one spec is the SHARE one. That is harmless while COPY is unreachable, but with a copy button a failed copy would announce a failed share. The new lines look up the spec whose action equals the running action. A failed COPY then shows news_share_copy_failure, a failed SHARE still shows news_share_share_failure, and SAVE keeps its own branch. The lookup uses first, which is safe because the list holds a spec for each of the two actions in that branch.

The rest of the state carries over without new fields. The bar compares pendingAction with each spec's action, so only the tapped button spins, while isActionBusy disables all three for as long as any export runs. The check mark is a membership test on completedActions, so saving, sharing and copying can each be marked independently. The click callback has to say which action was tapped, so it now takes the action as an argument and hands it to performShareAction.

The step that sends the rendered card to its destination probably handles COPY already, given that the enum value exists and is named in the failure branch. I should still confirm that the clipboard path returns an honest success value and does not depend on the bitmap after it is recycled, because this is the first time that readers will reach it from here.

The edge case that I mind most is a narrow screen. The share icon is 39 dp wide, so the capsule has to stay wider than that, and with a 15 dp gap this holds as long as the pair width is above 66 dp. Labels have less room too, so longer translations of the copy and share labels deserve a look at the smallest supported width. I do not add a minimum width, since forcing one could make the row overflow, which is the very thing that the division avoids.

A test should pin down that the bar shows three buttons in the order save, share, copy, and that the total width equals two of the supplied widths plus one gap. It should also check that tapping copy runs COPY and marks only that button, and that a failing copy and a failing share each produce their own message. The header comment speaks of a second button and of both buttons, so I bring that wording into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen overlay that previews a shareable news card and lets the user save the
- * rendered card or pass it to another app through a second button. NewsShareDialogOverlay owns all
+ * rendered card, pass it to another app or copy it to the clipboard. NewsShareDialogOverlay owns all
  * state: it loads the cover bitmap whenever imageUrl changes, sizes everything through
  * NewsShareLayoutMetrics.resolve using window insets, and runs one export at a time through
  * performShareAction. That function renders a fresh card bitmap with NewsShareCardExporter,
  * dispatches it by action, reports the result and recycles the bitmap. pendingAction blocks
- * dismissal and both buttons while an export runs, and completedActions drives each button's check
+ * dismissal and all buttons while an export runs, and completedActions drives each button's check
  * mark. The preview composable shrinks the title in fixed steps until it fits in five lines.
  */
 package com.daltavan.f1.feature.news
@@ -98,9 +98,9 @@
 private val TitleScaleSteps = floatArrayOf(1.0f, 0.94f, 0.88f, 0.83f, 0.78f)
 
 /**
- * Chooses the second button's spec. true gives SHARE with a 39x39 dp icon and the share-failure
- * toast; false gives COPY with an 18x21 dp icon and the copy-failure toast. The overlay below
- * passes true.
+ * Describes one of the buttons shown after save. true gives SHARE with a 39x39 dp icon and the
+ * share-failure toast; false gives COPY with an 18x21 dp icon and the copy-failure toast. The
+ * overlay below shows both.
  */
 internal fun resolveNewsShareSecondaryAction(
     usesSystemShare: Boolean
@@ -184,8 +184,14 @@
     val rightInset = displayCutout.calculateRightPadding(layoutDirection)
     // Uses the smallest-width value, so the tablet flag stays the same in both orientations.
     val isTablet = configuration.smallestScreenWidthDp >= 600
-    // Remembered without a key, so the spec is built once per composition of the overlay.
-    val secondaryAction = remember { resolveNewsShareSecondaryAction(usesSystemShare = true) }
+    // Remembered without a key, so the specs are built once per composition of the overlay. Their
+    // order here is the order of the buttons after save.
+    val secondaryActions = remember {
+        listOf(
+            resolveNewsShareSecondaryAction(usesSystemShare = true),
+            resolveNewsShareSecondaryAction(usesSystemShare = false)
+        )
+    }
 
     // Writes state only when the action is present, so no new set is assigned when nothing
     // changes.
@@ -250,8 +256,8 @@
                 }
 
                 // On success the action gets a haptic tick and its check mark. On failure a toast
-                // is shown; COPY and SHARE both use the secondary spec's message, which is the
-                // share-failure text here.
+                // is shown; COPY and SHARE each take the message from their own spec, so a failed
+                // copy is never reported as a failed share.
                 if (success) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     markCompleted(action)
@@ -259,7 +265,8 @@
                     val failureRes = when (action) {
                         PendingNewsShareAction.SAVE -> R.string.news_share_save_failure
                         PendingNewsShareAction.COPY,
-                        PendingNewsShareAction.SHARE -> secondaryAction.failureToastRes
+                        PendingNewsShareAction.SHARE ->
+                            secondaryActions.first { it.action == action }.failureToastRes
                     }
                     Toast.makeText(context, context.getString(failureRes), Toast.LENGTH_SHORT).show()
                 }
@@ -329,12 +336,12 @@
             Spacer(modifier = Modifier.height(layoutMetrics.bottomGapDp.dp))
 
             NewsShareActionBar(
-                itemWidth = layoutMetrics.buttonWidthDp.dp,
+                pairItemWidth = layoutMetrics.buttonWidthDp.dp,
                 pendingAction = pendingAction,
                 completedActions = completedActions,
-                secondaryAction = secondaryAction,
+                secondaryActions = secondaryActions,
                 onSaveClick = { performShareAction(PendingNewsShareAction.SAVE) },
-                onSecondaryClick = { performShareAction(secondaryAction.action) }
+                onSecondaryClick = { action -> performShareAction(action) }
             )
 
             Spacer(modifier = Modifier.height(layoutMetrics.bottomMarginDp.dp))
@@ -609,21 +616,28 @@
 }
 
 /**
- * Lays out the save button and the secondary button side by side at one shared width. Both are
- * disabled while any action is pending, and only the pending one shows a spinner.
+ * Lays out the save button and one button per secondary action side by side at one shared width.
+ * All are disabled while any action is pending, and only the pending one shows a spinner.
+ * pairItemWidth is the width each button would have if there were exactly two of them.
  */
 @Composable
 private fun NewsShareActionBar(
-    itemWidth: Dp,
+    pairItemWidth: Dp,
     pendingAction: PendingNewsShareAction?,
     completedActions: Set<PendingNewsShareAction>,
-    secondaryAction: NewsShareSecondaryActionSpec,
+    secondaryActions: List<NewsShareSecondaryActionSpec>,
     onSaveClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (PendingNewsShareAction) -> Unit
 ) {
     val isActionBusy = pendingAction != null
+    val gap = NewsShareLayoutMetrics.ACTION_GAP_DP.dp
+    val buttonCount = 1 + secondaryActions.size
+    // The row keeps the width of two buttons and one gap, and all buttons share it equally. With
+    // 150 dp buttons and a 15 dp gap that is 315 dp, so three buttons get 95 dp each.
+    val rowWidth = pairItemWidth * 2 + gap
+    val itemWidth = (rowWidth - gap * (buttonCount - 1)) / buttonCount
     Row(
-        horizontalArrangement = Arrangement.spacedBy(NewsShareLayoutMetrics.ACTION_GAP_DP.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top
     ) {
         NewsShareActionItem(
@@ -638,17 +652,19 @@
             onClick = onSaveClick
         )
 
-        NewsShareActionItem(
-            label = stringResource(secondaryAction.labelRes),
-            iconRes = secondaryAction.iconRes,
-            iconWidth = secondaryAction.iconWidthDp.dp,
-            iconHeight = secondaryAction.iconHeightDp.dp,
-            itemWidth = itemWidth,
-            isActive = pendingAction == secondaryAction.action,
-            isDone = secondaryAction.action in completedActions,
-            enabled = !isActionBusy,
-            onClick = onSecondaryClick
-        )
+        secondaryActions.forEach { secondaryAction ->
+            NewsShareActionItem(
+                label = stringResource(secondaryAction.labelRes),
+                iconRes = secondaryAction.iconRes,
+                iconWidth = secondaryAction.iconWidthDp.dp,
+                iconHeight = secondaryAction.iconHeightDp.dp,
+                itemWidth = itemWidth,
+                isActive = pendingAction == secondaryAction.action,
+                isDone = secondaryAction.action in completedActions,
+                enabled = !isActionBusy,
+                onClick = { onSecondaryClick(secondaryAction.action) }
+            )
+        }
     }
 }
 
